On the membership screen, the plan the user has marked is forgotten whenever Android recreates the activity, for example after a rotation or when the process was reclaimed in the background. The plans load again, but the choice is gone and the user has to notice that and tap again.

The chosen plan should still be marked once the plans have reloaded, also if the screen is recreated again before they arrive. Remembering its place in the list is enough. If nothing was chosen, or the new list is too short, no plan should be marked on the user's behalf. Tapping a plan must work as it does now.

The selection on this screen lives only in the isSelest flag of each SetMealApi.Bean.BeanItem, as the header comment says. The item click listener clears the flag on every item, sets it on the tapped one and calls notifyDataSetChanged. Nothing else records which plan was tapped, so the choice lasts exactly as long as those item objects do.

That is too short a life. When Android recreates the activity, the new instance starts with mineBecimeMemberAdapter set to null, initView builds a fresh adapter, and initData calls getSetMeal again. The response then goes into setList as new BeanItem objects. The flag set on the old objects has no way to reach the new ones, and the activity saves nothing about it itself.

Take a response with five plans, where the user taps the one at position 2. Under the present listener, items 0, 1, 3 and 4 have isSelest false and item 2 has it true. After a rotation, five new items arrive and no code here marks any of them, so probably all five are unmarked. With the new code, position 2 goes into the saved state, and after setList the item at index 2 is marked again while the other four are cleared.

The natural place for this is the activity's instance state, because it covers both a configuration change and process death. Locking the orientation or handling configuration changes in the manifest would only address the first case. Saving the loaded plans themselves would mean making BeanItem storable in a Bundle, and it would show possibly outdated plans, whereas reloading them is what the screen already does. A single Int is all that is needed.

I identify the plan by position rather than by some identifier, since the listener already works with a position and isSelest is the only property of BeanItem this code relies on. The weakness is that a server which reorders its plans between two loads would leave the mark on a different plan. The mark is plainly drawn on the screen and one tap corrects it, so I accept that. If BeanItem turns out to have a stable identifier, matching on it would be a reasonable later refinement.

I could derive the position on saving by searching the adapter for the flagged item, but that fails in one case. If the screen is recreated a second time while the plans are still loading, the adapter is empty, the search finds nothing and the choice is lost after all. A selectedPosition field avoids this, because it holds the restored value whether or not any items exist yet. It starts as RecyclerView.NO_POSITION, which is -1 and therefore never a valid index.

Marking now has to happen from three situations: a tap, the restoring of state and the arrival of the plans. I therefore move the loop out of the listener into selectPlan, which records the position and then sets isSelest on each item to whether its index equals that position. For a tap this gives the same flags as today's clear-then-mark sequence, followed by the same notifyDataSetChanged call. The cast to BeanItem stays, with the same assumption about the item type.

The order of restoring and loading should not matter. Normally onRestoreInstanceState runs before the asynchronous response arrives, so selectPlan only stores the position, finds it outside the empty list and returns. When the response comes, the handler calls selectPlan with the stored position and the mark appears. If the plans were somehow there first, the call from onRestoreInstanceState would mark the item directly.

The range check also decides the remaining cases. On a first visit selectedPosition is -1, so selectPlan returns before touching any flag, and the plans appear just as setList delivers them. If position 4 was saved and only three plans come back, 4 lies outside 0 to 2 and nothing is marked, rather than an index exception being thrown. The stored 4 stays in the field until the next tap, which does no harm: a later recreation with a longer list would mark the place the user did choose. The header comment and the comment on the mark need to follow, because the flag is no longer the only record of the selection.

A test should tap position 2, recreate the activity, deliver five plans and expect only index 2 to be marked. It should repeat this with two recreations before the response arrives, which is the case that justifies the field. Two further cases are worth pinning down: no tap at all, where the handler must leave the flags alone, and a shorter second list, where no plan is marked and nothing is thrown. Tapping one plan after another should still leave exactly one marked.

@@ -3,14 +3,18 @@
  * selected, and posts a GetWxPayInfoApi request when the open-VIP button is tapped. initView
  * creates the adapter, initData requests the plans, and the plan response fills that same adapter.
  * The safe call in the response handler skips the update if the adapter has not been created yet.
- * Selection is kept only in each BeanItem's isSelest flag, which the adapter reads when rebinding.
+ * Selection is shown through each BeanItem's isSelest flag, which the adapter reads when rebinding.
+ * The selected position is also kept in the instance state, so that the same place in the list is
+ * marked again when the activity is recreated and the plans have been reloaded.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.sytatec.app.R
@@ -29,6 +33,9 @@
 
 
     companion object {
+        // Instance state key for the position of the selected plan.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, MineBecomeMemberActivity::class.java)
@@ -45,6 +52,10 @@
         return R.layout.activity_become_member
     }
 
+    // Position of the selected plan, or NO_POSITION while none is selected. After a recreation it
+    // holds the restored position even before the plans have been loaded.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var mineBecimeMemberAdapter: MineBecimeMemberAdapter? = null
     override fun initView() {
         mineBecimeMemberAdapter = MineBecimeMemberAdapter()
@@ -57,22 +68,38 @@
         getSetMeal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    // Single selection: remembers the position and marks only the plan at that position.
+    private fun selectPlan(position: Int) {
+        selectedPosition = position
+        val adapter = mineBecimeMemberAdapter ?: return
+        // Nothing to mark if no plan is selected, the plans are not loaded yet, or the list has
+        // become too short for a restored position.
+        if (position !in 0 until adapter.data.size) {
+            return
+        }
+        for (i in 0 until adapter.data.size) {
+            // The cast assumes every adapter item is a SetMealApi.Bean.BeanItem; any other
+            // type throws ClassCastException.
+            val beanItem = adapter.data[i] as SetMealApi.Bean.BeanItem
+            beanItem.isSelest = i == position
+        }
+        // All rows are rebound, so both the previously selected plan and the new one redraw.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun addClick() {
-        // Single selection: clear every plan, then mark the tapped one
-        mineBecimeMemberAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until adapter.data.size) {
-                // The cast assumes every adapter item is a SetMealApi.Bean.BeanItem; any other
-                // type throws ClassCastException.
-                val beanItem = adapter.data[i] as SetMealApi.Bean.BeanItem
-                beanItem.isSelest = false
-            }
-            // After the loop, exactly one item, the tapped position, has isSelest set.
-            val beanItem = adapter.data[position] as SetMealApi.Bean.BeanItem
-            beanItem.isSelest = true
-
-            // All rows are rebound, so both the previously selected plan and the new one redraw.
-            mineBecimeMemberAdapter?.notifyDataSetChanged()
-
+        mineBecimeMemberAdapter?.setOnItemClickListener { _, _, position ->
+            selectPlan(position)
         }
 
         rl_open_vip.onClick {
@@ -121,6 +148,8 @@
                     // setList replaces the adapter's whole list with the plans in the response, so
                     // a repeated load does not append duplicates.
                     mineBecimeMemberAdapter?.setList(data.data)
+                    // The new items do not carry the user's choice, so mark it again.
+                    selectPlan(selectedPosition)
                 }
 
                 override fun onFail(e: Exception) {
